A 3102 payment's tax-type lines can only be appended and read. Once a line is in, it cannot be replaced, removed or placed at a chosen position, and the whole set cannot be swapped for a prepared array, even though the batch message itself is set from an array. Code that builds or corrects a payment, for example after reading a file, has to throw the payment away and rebuild it to fix one line. The payment should let callers insert, replace and remove lines, and replace all of them at once. The stored tax-type count must stay untouched.

Today the payment keeps its lines in a private ArrayList named _TaxTypeList3102. The only way to change that list is addTaxTypeList3102, which appends to the end. Everything else that touches the list reads it. getTaxTypeList3102() returns a fresh array copy, getTaxTypeList3102(int) returns one element and getTaxTypeList3102Count() returns the size. Because the array getter copies, a caller cannot change the list through the array it gets back. Once a line is appended it stays in the payment for the object's lifetime.

That is a real gap for this class's job. A payment in the 3102 batch is assembled step by step. The transfer code parses a file row into setter calls, keeps payments in a map keyed by TraNo, and adds lines afterwards. If a second row for the same TraNo should replace an earlier line, or a line turns out to be wrong, nothing on the payment can fix it. The message class offers setPayment3102 taking an array for the payment level, so the line level lacks the matching whole-list setter.

I want the list-management operations a caller would expect next to the existing ones. There is an insert at an index, a setter taking an array, a replace at an index, a remove of a given line, a remove at an index and a remove of all lines. Each operation is a thin call into ArrayList, so the behaviour at the edges is ArrayList's own. That matches how the existing index getter already leans on ArrayList for its IndexOutOfBoundsException.

For naming I keep the existing stem, addTaxTypeList3102 and getTaxTypeList3102, and overload where the parameter types differ cleanly. The indexed insert becomes addTaxTypeList3102(int, TaxTypeList3102), and it declares ValidationException like the existing add, so the two can be called the same way. The array setter is setTaxTypeList3102(TaxTypeList3102[]) and the positional replace is setTaxTypeList3102(int, TaxTypeList3102). For removal I do not overload on int versus the line type, because a reader could easily mistake one for the other. Removal by position is removeTaxTypeList3102At and removal by object is removeTaxTypeList3102. Clearing is removeAllTaxTypeList3102. None of the existing names or signatures change, so every current caller compiles and behaves as before.

The array setter copies element by element into the existing list after clearing it. It does not wrap or keep the caller's array, so a later change to that array does not reach the payment. This mirrors the copying getter. A null array simply leaves the payment with no lines rather than throwing. Null elements inside the array are kept, because the field comment already says the list accepts nulls and I do not want a second policy.

I considered making these operations keep _TaxTypeNum in step with the list, or deriving TraAmt from the lines. Both would change what callers get today. The transfer code sets TaxTypeNum from a parsed field, and the comments state plainly that the count is stored apart from the list and that TraAmt is not derived. Changing either would alter the stored values and whatever is serialized from them. So the new methods touch only the list, and the array setter's comment says so for TaxTypeNum.

Edge cases follow ArrayList exactly. The indexed insert accepts positions from 0 to the count inclusive, where inserting at the count is the same as appending, and anything outside that throws IndexOutOfBoundsException. The indexed replace and the indexed remove accept 0 to count minus one, the same range the reading getter documents. Removing by object removes only the first match, because the list allows duplicates, and it returns whether anything was found. ArrayList compares with equals. TaxTypeList3102 probably does not override equals, which would make this an identity match, but I only state the equals rule in the comment. Removing a null removes the first null line, which is consistent with nulls being allowed.

Take an example with lines A, B and C appended in that order. Today the count is 3 and the array is [A, B, C], and there is no way to get rid of B. With the new lines, removeTaxTypeList3102At(1) returns B, the count becomes 2 and the array reads [A, C]. A following addTaxTypeList3102(0, X) gives [X, A, C]. setTaxTypeList3102(1, Y) then gives [X, Y, C].

In a second example the transfer code has set TaxTypeNum to 3 from the file. A caller then passes a one-element array [Z] to the array setter. The count becomes 1 and the array getter returns [Z], while getTaxTypeNum still returns 3. That difference is intended and documented.

The comments need updating too. The class header says lines are appended with addTaxTypeList3102 and read by index, by count or as an array copy. That becomes incomplete, so it has to describe insertion, replacement and removal as well. The field comment on the list stays true, but I extend it to say that only these methods change the list and that the array getter and setter copy, so no caller ever holds the live list. The existing index getter's comment stays accurate as written.

Tests should pin several things. First, insertion at 0, in the middle and at the count, and an IndexOutOfBoundsException at count plus one and at minus one. Second, replacement and removal at the last valid index, and exceptions one past it. Third, removeTaxTypeList3102 returning false for a line that was never added, and removing only the first of two identical references. Fourth, the array setter copying its input, so that mutating the passed array afterwards leaves the payment unchanged. Fifth, a null array clearing the list. Sixth, removeAllTaxTypeList3102 leaving a count of 0 and an empty array. Finally, a test should confirm that none of these operations changes getTaxTypeNum.

Callers outside this class need nothing new. The transfer code keeps appending with the single-argument add, and the message class keeps its payment array. The new operations are available when a caller wants to correct a payment in place.

@@ -1,9 +1,10 @@
 /*
  * One payment in a 3102 batch. It holds its own transaction number and PayOpBkCode, the payer
  * account, handling org name, amount, tax voucher, protocol number, three remarks and taxpayer
- * name, plus a list of TaxTypeList3102 lines. Lines are appended with addTaxTypeList3102 and read
- * by index, by count or as an array copy. Compared with Payment3001, each item here carries TraNo
- * and PayOpBkCode itself.
+ * name, plus a list of TaxTypeList3102 lines. Lines are appended with addTaxTypeList3102 or
+ * inserted at an index, read by index, by count or as an array copy, replaced one at a time or all
+ * at once from an array, and removed singly or all together. None of this touches TaxTypeNum.
+ * Compared with Payment3001, each item here carries TraNo and PayOpBkCode itself.
  */
 package com.talrelin.tips.mto.v10.mto3102;
 
@@ -41,7 +42,8 @@
 	private int _TaxTypeNum;
 	private String _TaxPayName;
 	/**
-	 * Starts empty, keeps insertion order, and accepts duplicates and nulls.
+	 * Starts empty, keeps insertion order, and accepts duplicates and nulls. Only the methods of
+	 * this class change it; the array getter and setter copy, so no caller holds the live list.
 	 */
 	private List<TaxTypeList3102> _TaxTypeList3102 = new ArrayList<TaxTypeList3102>();
 
@@ -146,6 +148,14 @@
 	}
 
 	/**
+	 * Inserts a line at the given position, shifting later lines up by one. Valid indexes run from
+	 * 0 to count inclusive; outside that range ArrayList throws IndexOutOfBoundsException.
+	 */
+	public void addTaxTypeList3102(int index, TaxTypeList3102 taxTypeList3102) throws ValidationException {
+		this._TaxTypeList3102.add(index, taxTypeList3102);
+	}
+
+	/**
 	 * Returns a fresh array on each call: 3 lines give a length-3 array, and no lines give length
 	 * 0.
 	 */
@@ -154,6 +164,21 @@
 	}
 
 	/**
+	 * Replaces every line with the contents of the given array, in array order. The array is
+	 * copied, so later changes to it do not reach this payment; a null array leaves no lines.
+	 * TaxTypeNum is not touched.
+	 */
+	public void setTaxTypeList3102(TaxTypeList3102[] taxTypeList3102Array) {
+		this._TaxTypeList3102.clear();
+		if (taxTypeList3102Array == null) {
+			return;
+		}
+		for (int i = 0; i < taxTypeList3102Array.length; i++) {
+			this._TaxTypeList3102.add(taxTypeList3102Array[i]);
+		}
+	}
+
+	/**
 	 * Valid indexes run from 0 to count minus one; outside that range ArrayList throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -161,7 +186,38 @@
 		return this._TaxTypeList3102.get(index);
 	}
 
+	/**
+	 * Replaces the line at the given position. Valid indexes run from 0 to count minus one, as for
+	 * reading; outside that range ArrayList throws IndexOutOfBoundsException.
+	 */
+	public void setTaxTypeList3102(int index, TaxTypeList3102 taxTypeList3102) {
+		this._TaxTypeList3102.set(index, taxTypeList3102);
+	}
+
 	public int getTaxTypeList3102Count() {
 		return this._TaxTypeList3102.size();
 	}
+
+	/**
+	 * Removes the first line matching the given one (ArrayList compares with equals) and reports
+	 * whether one was found. Later lines shift down by one.
+	 */
+	public boolean removeTaxTypeList3102(TaxTypeList3102 taxTypeList3102) {
+		return this._TaxTypeList3102.remove(taxTypeList3102);
+	}
+
+	/**
+	 * Removes and returns the line at the given position. Valid indexes run from 0 to count minus
+	 * one; outside that range ArrayList throws IndexOutOfBoundsException.
+	 */
+	public TaxTypeList3102 removeTaxTypeList3102At(int index) {
+		return this._TaxTypeList3102.remove(index);
+	}
+
+	/**
+	 * Removes every line, leaving a count of 0. TaxTypeNum is not touched.
+	 */
+	public void removeAllTaxTypeList3102() {
+		this._TaxTypeList3102.clear();
+	}
 }
